Fetching test gap data for a list of files in which no methods are found still queries the test timestamps and loads the last-update times of the partitions. That storage work cannot contribute anything. Such requests should skip it, with the same result as today.

fetchData first asks the method info index for the methods of the given uniformPaths, then goes straight on to the last-tested index. That second lookup is limited to the locations of the methods just found, yet it happens even when there are none. The argument getPartitionToLastUpdateMap() is also evaluated before the call, so the partition map is loaded whatever the lookup itself does with an empty set. Both file list requests and branch merge requests build this retriever, and a merge that touches only documentation or configuration probably ends up in exactly this situation.

Take uniformPaths holding only docs/readme.md, with no methods indexed for it. Today methodInfos is empty, mapToSet yields an empty set, the partition map is read and the last-tested index is queried for zero locations. With the check, testInfos is simply an empty list and neither index is touched. For a path with one method, methodInfos has size one, the condition holds and the lookup runs with the same partitions, the same single location and the same map as now.

I prefer guarding only the timestamp lookup to returning early from fetchData. An early return would have to construct the empty result here and would bypass the later processing, whereas this way an empty methodInfos still takes the usual route. I use a fresh ArrayList rather than an immutable empty list because the following step is known to change methodInfos in place, and I do not want to depend on it leaving testInfos alone. I leave an empty partitions list out of the condition, since how the index interprets that still has to be checked.

One assumption needs confirming: that the last-tested index returns nothing for an empty location set, as a lookup restricted to locations should. One side effect is that a storage failure in either skipped read no longer surfaces when there are no methods. A test should pin down that neither read happens for an empty methodInfos and that the result equals today's, plus that a single method still triggers the lookup with its location.

@@ -12,6 +12,7 @@
 import com.melnevo.index.testgap.TgaDataRetrieverIndexes;
 import com.melnevo.index.testgap.index.UnassessedTestGapData.UnassessedMethodData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +52,15 @@
 				.getAssociatedMethodInfosForExactPathsWithCrossAnnotationInfo(uniformPaths);
 
 		// The lookup is restricted to the locations just found, and the partition-to-last-update
-		// map is passed along with it.
-		List<AssociatedMethodTimestamp> testInfos = dataRetrieverIndexes.getMethodLastTestedIndex()
-				.getTestInfosForPartitionsAndPathsAndMethodLocations(partitions,
-						CollectionUtils.mapToSet(methodInfos, AssociatedMethodInfo::getLocation),
-						dataRetrieverIndexes.getPartitionLastUpdateIndex().getPartitionToLastUpdateMap());
+		// map is passed along with it. Without any methods there is nothing to look up, so both
+		// reads are skipped.
+		List<AssociatedMethodTimestamp> testInfos = new ArrayList<>();
+		if (!methodInfos.isEmpty()) {
+			testInfos = dataRetrieverIndexes.getMethodLastTestedIndex()
+					.getTestInfosForPartitionsAndPathsAndMethodLocations(partitions,
+							CollectionUtils.mapToSet(methodInfos, AssociatedMethodInfo::getLocation),
+							dataRetrieverIndexes.getPartitionLastUpdateIndex().getPartitionToLastUpdateMap());
+		}
 
 		// This call removes trivial and test-code methods from methodInfos itself, so the list is
 		// changed after it returns.
